Long scripts such as the义父 conversation or the twenty-odd lines with 莫颜 can only be left by pressing through every page of every line, and the only other control steps backwards. Players replaying a scene need a way to hurry through it. One skip press should jump to the final line of the current script, so closing prompts like the save hint or the question about exploring further are still seen. A second skip press on that line should end the dialog exactly as finishing it normally does, including the phase choice and dropping the script.

Today the dialog moves in only two ways. advance bumps the static page, and once page passes the last page of the current message it either loads the next line through parseLine and wrapText or, if lineIndex is already lines.length - 1, ends the dialog. previousLine steps lineIndex back by one and rewraps. Nothing lets a player leave a long script early, so a conversation like case 10, with ten lines of which several wrap onto more than one two-row page, costs a keypress per page before the game gives control back.

The ending itself is written out twice inside advance, once in the single-page branch and once in the multi-page branch: if GameCanvas.dirty is set it is cleared and GameCanvas.phase becomes 3, otherwise phase becomes 0. After either branch advance drops script when phase is no longer 1. Any new way of leaving the dialog has to reproduce exactly that choice, or a script that was supposed to hand over to phase 3 would instead drop back to phase 0 and leave dirty set for the next dialog.

So I want one place that holds the ending. I pull the dirty and phase logic into a private helper, endDialog, and have both branches of advance call it. The behaviour of advance does not change: the same condition reaches the same code, and the trailing check that nulls script stays where it is in advance. Keeping the helper private means no caller sees a new name apart from the skip method itself.

The skip method is the feature. I considered making it end the dialog outright on the first press, which would be simplest, but many scripts put something the player needs on the last line. Case 58 and case 75 close with the hint to press 5 to load a saved game, case 17 ends by asking whether to keep exploring, and case 24 ends on the call that brings 飞凤 out. Throwing those away silently would be worse than having no skip at all. A two-stage skip fits the existing model better: on any line before the last, skip sets lineIndex to lines.length - 1, runs parseLine and wrapText at width 160 just as start and advance do, and so shows the first page of the final line with the right speaker and face. On the last line, skip calls endDialog.

Because lineIndex is a byte, the jump needs an explicit cast of lines.length - 1. The longest script here has well under a hundred lines, so the value fits. wrapText resets page to 0 and recomputes pageCount and lineCount, so after the jump the shared paging state is consistent with the new message, and a following advance pages through it normally.

After either branch skip repeats advance's rule that script becomes null once phase is not 1. In the jump branch phase is untouched, so during normal dialog (phase 1) script stays; in the ending branch phase has just become 0 or 3, so script is dropped, matching what advance does after the last page. lines keeps its reference either way, which the field comment already explains, and I update that comment so it says advance or skip sets script to null.

Take case 7, ten lines, with the player on lineIndex 2. Under the present code reaching the closing line "是，义父。" takes at least seven advance calls, more for any line that wraps to two pages, and one more to leave. With the new method, the first skip gives lineIndex 9, speaker speakerNames[0], faceId 1, message "是，义父。" and page 0; the second skip, with dirty false, gives phase 0 and script null.

Take case 17 while GameCanvas.dirty is set and the player on line 0. The first skip shows the third line, the question about exploring the map. The second skip clears dirty and sets phase to 3, exactly what advance would do after the last page of that line, so whatever the game does in phase 3 still happens.

Edge cases: a single-line script, which is most of them, is already on its last line at lineIndex 0, so one skip ends it immediately. If the last line spans several pages, skip on that line ends the dialog from whatever page is showing rather than paging first; that is the point of skipping, and the jump branch already showed its first page. Case 68, whose only line is an empty string, would fail in parseLine whether reached by start or by skip, so skip adds no new failure there. Like advance, skip assumes start has run so lines is not null.

Other things that might need to change: the class comment describes how advance ends the dialog, so it should mention skip as well. The comments in advance about phase becoming 3 or 0 remain true since the helper does exactly that. draw needs nothing: after a jump, lineIndex is the final index and page is 0, so its arrow test behaves as it would have if the player had arrived there by advancing. Binding a key to skip belongs in the canvas and is probably a one-line call next to the existing advance and previousLine calls; that still has to be checked there and is not part of this class.

A test should pin down three things. First, starting a multi-line script and calling skip once leaves lineIndex at lines.length - 1, page at 0 and phase still 1, with getMessage returning the final line's text without its four-digit prefix. Second, calling skip again with dirty false gives phase 0, and with dirty true gives phase 3 and clears dirty. Third, advance still ends the dialog the same way after the last page, since its endings now go through the shared helper.

I keep the existing tab indentation, brace placement and comment style, and add nothing that calls outside this class except the GameCanvas statics advance already uses.

@@ -3,7 +3,8 @@
  * parseLine splits the current line into a speaker index, a face number and the message text.
  * wrapText then breaks that text into rows of wrappedLines and counts pages. advance and
  * previousLine step through pages and lines, and after the last page of the last line advance sets
- * GameCanvas.phase; draw renders the face, name, current page and a continue arrow. page,
+ * GameCanvas.phase; skip jumps straight to the last line and, when already there, ends the dialog
+ * the same way. draw renders the face, name, current page and a continue arrow. page,
  * pageCount and lineCount are static, so all instances share one paging state, and
  * initSpeakerNames must run before the first parseLine because speakerNames starts null; the
  * remaining methods are image helpers for clipped, flipped and tile-shaken drawing.
@@ -19,7 +20,7 @@
     
 	/**
 	 * script is what loadScript last built; lines is the array parseLine reads, copied from script
-	 * in start, so it stays usable after advance sets script to null.
+	 * in start, so it stays usable after advance or skip sets script to null.
 	 */
 	String[] lines, script;
 	/**
@@ -732,15 +733,7 @@
 			}
 			else
 			{
-				if (GameCanvas.dirty)
-				{
-					GameCanvas.dirty = false;
-					GameCanvas.phase = 3;
-				}
-				else
-				{
-					GameCanvas.phase = 0;
-				}
+				endDialog();
 			}
         }
 		else
@@ -758,15 +751,7 @@
 				}
 				else
 				{
-					if (GameCanvas.dirty)
-					{
-						GameCanvas.dirty = false;
-						GameCanvas.phase = 3;
-					}
-					else
-					{
-						GameCanvas.phase = 0;
-					}
+					endDialog();
 				}
 			}
 		}
@@ -783,6 +768,48 @@
             lineIndex--;
             parseLine();
 			wrapText(message, 160);
+		}
+	}
+
+	/**
+	 * Lets the player hurry through a script. On any line but the last, it jumps to the last line
+	 * and shows its first page, so a closing prompt such as a save hint is still read. On the last
+	 * line, whatever page is showing, it ends the dialog exactly as advance does after the final
+	 * page and drops the script.
+	 */
+	public void skip()
+	{
+		if (lineIndex < lines.length - 1)
+		{
+			lineIndex = (byte)(lines.length - 1);
+			parseLine();
+			wrapText(message, 160);
+		}
+		else
+		{
+			endDialog();
+		}
+
+		// the script is dropped once the dialog phase has ended, as in advance
+		if (GameCanvas.phase != 1)
+			script = null;
+	}
+
+	/**
+	 * Closes the dialog once no line is left: phase becomes 3 if GameCanvas.dirty was set,
+	 * clearing that flag, and 0 otherwise. Shared by advance and skip so both end a script the
+	 * same way.
+	 */
+	private void endDialog()
+	{
+		if (GameCanvas.dirty)
+		{
+			GameCanvas.dirty = false;
+			GameCanvas.phase = 3;
+		}
+		else
+		{
+			GameCanvas.phase = 0;
 		}
 	}
 
